The go-to-cart / continue-shopping dialog has two problems with its free-shipping line. The lookup starts in onCreateDialog, but the views it writes to are only found later in onActivityCreated. An answer that arrives in between therefore hits null views. The result is also never kept. Every recreation of the dialog, for example after a rotation, starts the lookup again and shows nothing until a new answer comes back. The dialog should draw the free-shipping result whenever it arrives, and it should keep the last known result across recreation without asking again.

Today onCreateDialog creates a ChoiceShoppingDialogPresenter and, when the arguments hold a creator id, calls fetchFreeShipping right away. It does this before the window features are requested and before setContentView. The three views that the presenter callbacks write to are freeShippingLayout, freeShippingIcon and freeShippingMessage. They are only assigned at the end of onActivityCreated. The comment above those fields says so directly: they are null until that step has run.

This leaves a window between the start of the lookup and the assignment of the views. If showFreeShippingIsApplicable or showFreeShippingIsNotApplicable runs inside that window, the getActivity() check passes, because the activity is attached by then. The next line, freeShippingIcon.setText, then dereferences a null field. hideFreeShipping has no check at all, so it fails the same way whenever it runs early. Whether the window is ever hit depends on how the presenter delivers its answer. If it answers from data it already holds, or on the calling thread, the crash is likely. The fragment cannot promise anything about that timing, so it should not depend on it.

The second gap is recreation. The answer only lives in the views. When the dialog is torn down and rebuilt after a configuration change, the new views start in whatever state the layout gives them. The new onCreateDialog sees the creator id in the arguments again and fires a second fetchFreeShipping. The user sees the line vanish and come back later, and the presenter does the same work twice for a creator whose answer is already known.

I want one fix for both problems: keep the presenter's answer as state in the fragment, and derive the views from that state. The three callbacks will only record what they were told. They store a small int, freeShippingState, and the message in freeShippingText. Then they call a single private renderFreeShipping method that draws the stored state onto the views. renderFreeShipping returns when freeShippingLayout is still null, or when getActivity() is null, because the colours are resolved against the activity. Nothing is lost in either case: the state stays in the fields and is drawn later.

I considered two alternatives. One is to move the fetchFreeShipping call from onCreateDialog into onActivityCreated, after the lookups. That closes the early-callback window, but the fetch still happens on every recreation and nothing is remembered. The other is to null-check each view inside each callback. That avoids the crash but drops an early answer entirely, so the line never appears. Recording the state and rendering it when possible handles both orders of events. It also makes restoring from a Bundle straightforward.

The states are FREE_SHIPPING_UNKNOWN, FREE_SHIPPING_APPLICABLE, FREE_SHIPPING_NOT_APPLICABLE and FREE_SHIPPING_HIDDEN. UNKNOWN is 0, so a Bundle that lacks the key reads back as "no answer yet". I use plain int constants instead of an enum because they go straight into a Bundle with putInt and getInt. They are private, since nothing outside the fragment needs them, and the public ShoppingWay enum and the width constants stay exactly as they are. The message is stored as a String next to the state. For HIDDEN it is set to null, because no text is shown.

onSaveInstanceState writes both values under two new private keys. onCreateDialog reads them back when savedInstanceState is non-null, before it decides whether to fetch. The condition for calling fetchFreeShipping becomes: the state is still UNKNOWN and the arguments hold a creator id. A dialog saved while the lookup was still running has state 0, so its recreated copy fetches again, which is what we want. A dialog that already had an answer restores it and does not fetch.

The view lookups move into onCreateDialog, directly after the two button lookups. There setContentView has just placed the layout in the dialog, which is the same reason those button lookups work. renderFreeShipping is called right after the three fields are assigned. This covers an answer that arrived during fetchFreeShipping itself, a restored answer, and the case where no answer exists yet. In the last case UNKNOWN falls through to the default branch and leaves the layout untouched. onActivityCreated keeps only the width calculation, and its lookup block and comment are removed. The width logic and the ORIENTATION_PORTRAIT_WIDTH and ORIENTATION_LANDSCAPE_WIDTH margins are unchanged.

renderFreeShipping reproduces the three callbacks' current drawing exactly. APPLICABLE sets icon_font_check_circle, colours the icon and message with minne_pointed_3, makes the message bold, sets the text and shows the layout. NOT_APPLICABLE sets icon_font_shopping_cart, colours both with minne_text_hint, sets the text and shows the layout. It does not touch the typeface, as today. HIDDEN sets the layout to GONE. One small difference: hiding now also waits for an attached activity. A detached fragment's dialog is not on screen, and the stored state is still applied the next time views exist, so this is harmless.

Take a first example: the presenter answers "applicable" with some message m, from inside fetchFreeShipping. Today the getActivity() check passes, freeShippingIcon is null, and the dialog crashes before it ever appears. With the new lines, the callback stores state 1 and m. renderFreeShipping returns because freeShippingLayout is null. A few lines later the lookups assign the views, and the second renderFreeShipping call draws the check icon and m in bold, both in minne_pointed_3.

The second example is a rotation after the presenter has answered "not applicable" with message m. Today the rebuilt dialog calls fetchFreeShipping again, and the free-shipping line stays in its layout default until the new answer lands. With the new lines, onSaveInstanceState has stored 2 and m. onCreateDialog restores them, skips the fetch because the state is not UNKNOWN, and draws the shopping-cart icon with m in minne_text_hint as soon as the views are found. Only the width differs, because onActivityCreated recomputes it for landscape.

A few comments become false and need rewriting. The header says the views are looked up in onActivityCreated and that the callbacks write to them directly. The field comment says "Assigned in onActivityCreated". The Builder comment says the lookup always runs for a built dialog, which is no longer true when a saved answer is restored. The comment above the lookup in onCreateDialog also needs to mention the restored state. The deleted comment in onActivityCreated goes away with its block. The existing Japanese comment over the free-shipping block stays where it is.

Callers are unaffected. ItemDetailActivity builds the dialog with new ChoiceShoppingDialogFragment.Builder(productId).build() and listens for ShoppingWay values on the EventBus. The Builder, the creator-id key, the enum values and the post-then-dismiss order are untouched. The ChoiceShoppingDialogFragmentView methods keep their signatures. The presenter is probably unaffected as well: it only sees its callbacks being accepted at any time, which is strictly more tolerant than before.

A test should pin down the ordering cases. A callback delivered before the views exist must not throw, and it must be drawn once onCreateDialog finishes. After a saved answer is restored, fetchFreeShipping must not be called again. A state saved while the lookup was still running must lead to a fresh fetch. Each state should produce the same icon text, colours and visibility as the old callbacks did, including bold text only for the applicable case, and GONE for the hidden case.

@@ -1,10 +1,10 @@
 /*
  * A dialog offering to go to the cart or continue shopping, which also shows whether free shipping
- * applies for one creator. onCreateDialog builds the window, starts the presenter's free-shipping
- * lookup when a creator id was passed in, and wires both buttons. Each button posts a ShoppingWay
- * value on the default EventBus and then dismisses the dialog. onActivityCreated then sets the
- * dialog width and looks up the three free-shipping views. The presenter callbacks write to those
- * views, so the fields are null until that step has run.
+ * applies for one creator. onCreateDialog builds the window, restores a saved free-shipping result
+ * or starts the presenter's lookup when a creator id was passed in, looks up the free-shipping
+ * views and wires both buttons. Each button posts a ShoppingWay value on the default EventBus and
+ * then dismisses the dialog. onActivityCreated then sets the dialog width. The presenter callbacks
+ * only record the result; it is drawn whenever the views exist and saved across recreation.
  */
 package jp.co.alvelor.minne.app.ui.fragment;
 
@@ -43,6 +43,20 @@
     }
 
     private static final String BUNDLE_KEY_CREATOR_ID = "creator_id";
+    private static final String BUNDLE_KEY_FREE_SHIPPING_STATE = "free_shipping_state";
+    private static final String BUNDLE_KEY_FREE_SHIPPING_MESSAGE = "free_shipping_message";
+
+    /**
+     * What the presenter last reported about free shipping. UNKNOWN means no answer has arrived
+     * yet, so nothing is drawn and a recreated dialog asks again.
+     */
+    private static final int FREE_SHIPPING_UNKNOWN = 0;
+    private static final int FREE_SHIPPING_APPLICABLE = 1;
+    private static final int FREE_SHIPPING_NOT_APPLICABLE = 2;
+    private static final int FREE_SHIPPING_HIDDEN = 3;
+
+    private int freeShippingState = FREE_SHIPPING_UNKNOWN;
+    private String freeShippingText;
 
     /**
      * Horizontal margins in dp, subtracted from the screen width after scaling by density in
@@ -52,7 +66,7 @@
     public static final int ORIENTATION_LANDSCAPE_WIDTH = 280;
 
     /**
-     * Assigned in onActivityCreated and null before then.
+     * Assigned in onCreateDialog right after setContentView and null before then.
      */
     RelativeLayout freeShippingLayout;
     IconTextView freeShippingIcon;
@@ -60,33 +74,65 @@
 
     @Override
     public void showFreeShippingIsApplicable(String message) {
-        // Returns when detached, because the colours below are resolved against the activity.
-        if (getActivity() == null) {
+        freeShippingState = FREE_SHIPPING_APPLICABLE;
+        freeShippingText = message;
+        renderFreeShipping();
+    }
+
+    @Override
+    public void showFreeShippingIsNotApplicable(String message) {
+        freeShippingState = FREE_SHIPPING_NOT_APPLICABLE;
+        freeShippingText = message;
+        renderFreeShipping();
+    }
+
+    @Override
+    public void hideFreeShipping() {
+        freeShippingState = FREE_SHIPPING_HIDDEN;
+        freeShippingText = null;
+        renderFreeShipping();
+    }
+
+    /**
+     * Draws the remembered free-shipping result. Returns when the views are not looked up yet or
+     * the fragment is detached, because the colours below are resolved against the activity; the
+     * result stays remembered and is drawn once the views exist.
+     */
+    private void renderFreeShipping() {
+        if (freeShippingLayout == null || getActivity() == null) {
             return;
         }
-        freeShippingIcon.setText(R.string.icon_font_check_circle);
-        freeShippingIcon.setTextColor(ContextCompat.getColor(getActivity(), R.color.minne_pointed_3));
-        freeShippingMessage.setTypeface(Typeface.DEFAULT_BOLD);
-        freeShippingMessage.setTextColor(ContextCompat.getColor(getActivity(), R.color.minne_pointed_3));
-        freeShippingMessage.setText(message);
-        freeShippingLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showFreeShippingIsNotApplicable(String message) {
-        if (getActivity() == null) {
-            return;
-        }
-        freeShippingIcon.setText(R.string.icon_font_shopping_cart);
-        freeShippingIcon.setTextColor(ContextCompat.getColor(getActivity(), R.color.minne_text_hint));
-        freeShippingMessage.setTextColor(ContextCompat.getColor(getActivity(), R.color.minne_text_hint));
-        freeShippingMessage.setText(message);
-        freeShippingLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideFreeShipping() {
-        freeShippingLayout.setVisibility(View.GONE);
+        switch (freeShippingState) {
+            case FREE_SHIPPING_APPLICABLE:
+                freeShippingIcon.setText(R.string.icon_font_check_circle);
+                freeShippingIcon.setTextColor(ContextCompat.getColor(getActivity(), R.color.minne_pointed_3));
+                freeShippingMessage.setTypeface(Typeface.DEFAULT_BOLD);
+                freeShippingMessage.setTextColor(ContextCompat.getColor(getActivity(), R.color.minne_pointed_3));
+                freeShippingMessage.setText(freeShippingText);
+                freeShippingLayout.setVisibility(View.VISIBLE);
+                break;
+            case FREE_SHIPPING_NOT_APPLICABLE:
+                freeShippingIcon.setText(R.string.icon_font_shopping_cart);
+                freeShippingIcon.setTextColor(ContextCompat.getColor(getActivity(), R.color.minne_text_hint));
+                freeShippingMessage.setTextColor(ContextCompat.getColor(getActivity(), R.color.minne_text_hint));
+                freeShippingMessage.setText(freeShippingText);
+                freeShippingLayout.setVisibility(View.VISIBLE);
+                break;
+            case FREE_SHIPPING_HIDDEN:
+                freeShippingLayout.setVisibility(View.GONE);
+                break;
+            default:
+                // No answer yet: leave the layout as it is.
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result saved as UNKNOWN makes the recreated dialog fetch again.
+        outState.putInt(BUNDLE_KEY_FREE_SHIPPING_STATE, freeShippingState);
+        outState.putString(BUNDLE_KEY_FREE_SHIPPING_MESSAGE, freeShippingText);
     }
 
     public static class Builder {
@@ -94,7 +140,7 @@
 
         /**
          * A creator id is required, so a built dialog always has one and the free-shipping lookup
-         * runs.
+         * runs unless a recreated dialog restores an earlier result.
          */
         public Builder(int creatorId) {
             args = new Bundle();
@@ -114,10 +160,16 @@
         ChoiceShoppingDialogPresenter presenter = new ChoiceShoppingDialogPresenter(this);
         dialog.setCanceledOnTouchOutside(true);
 
+        if (savedInstanceState != null) {
+            freeShippingState = savedInstanceState.getInt(BUNDLE_KEY_FREE_SHIPPING_STATE, FREE_SHIPPING_UNKNOWN);
+            freeShippingText = savedInstanceState.getString(BUNDLE_KEY_FREE_SHIPPING_MESSAGE);
+        }
+
         // 無料配送の条件を満たすかどうかの表示
-        if (getArguments() != null && getArguments().containsKey(BUNDLE_KEY_CREATOR_ID)) {
-            // A new MinneUserHolder supplies the current user for the lookup; without a creator id
-            // the lookup is skipped.
+        if (freeShippingState == FREE_SHIPPING_UNKNOWN
+                && getArguments() != null && getArguments().containsKey(BUNDLE_KEY_CREATOR_ID)) {
+            // A new MinneUserHolder supplies the current user for the lookup; without a creator id,
+            // or when a saved result was restored, the lookup is skipped.
             presenter.fetchFreeShipping(new MinneUserHolder(getActivity()).getMinneUser(), getArguments().getInt(BUNDLE_KEY_CREATOR_ID));
         }
 
@@ -132,6 +184,11 @@
         // the dialog.
         View gotoCartButton = dialog.findViewById(R.id.dialog_message_goto_cart_button);
         View continueShoppingButton = dialog.findViewById(R.id.dialog_message_continue_shopping_button);
+        freeShippingLayout = (RelativeLayout) dialog.findViewById(R.id.fragment_dialog_choice_shopping_free_shipping);
+        freeShippingIcon = (IconTextView) dialog.findViewById(R.id.fragment_dialog_choice_shopping_free_shipping_icon);
+        freeShippingMessage = (TextView) dialog.findViewById(R.id.fragment_dialog_choice_shopping_free_shipping_message);
+        // Draws a result that arrived during the lookup above or was restored from the saved state.
+        renderFreeShipping();
 
         // The event is posted before dismiss, so subscribers see it while the dialog is still
         // attached.
@@ -173,12 +230,6 @@
         dialogParams.width = width;
         dialogParams.height = height;
         dialog.getWindow().setAttributes(dialogParams);
-
-        // Looked up after the dialog content exists, so the free-shipping callbacks can reach
-        // these views.
-        freeShippingLayout = (RelativeLayout) dialog.findViewById(R.id.fragment_dialog_choice_shopping_free_shipping);
-        freeShippingIcon = (IconTextView) dialog.findViewById(R.id.fragment_dialog_choice_shopping_free_shipping_icon);
-        freeShippingMessage = (TextView) dialog.findViewById(R.id.fragment_dialog_choice_shopping_free_shipping_message);
     }
 
 }
